While a show or dismiss is queued, the periodic check re-posts itself every 2.5 seconds for as long as configuration changes stay allowed. Nothing bounds this, so a queued onShow/onDismiss can be held back indefinitely. The check also keeps firing forever after the waiting callbacks have already been delivered some other way. A second show while one is queued starts a parallel chain of checks. The waiting should have a fixed upper bound, after which the queued callbacks are delivered anyway. Polling should stop once nothing is waiting, and repeated shows should not multiply the checks.

The controller defers two lifecycle callbacks. When the listener is ready and the orientation preference matches, show sets `shown` and resume sets `pending`. Each then posts `delayedCheck` with a 2500 ms delay. The runnable asks `SystemSettings.areConfigurationChangesAllowed`. If that returns true it calls `scheduleCheck()` again. Otherwise it calls `runPending()`, which clears the flags and fires onShow and then onDismiss.

The weakness is in that runnable. The reschedule branch has no exit of its own. If configuration changes stay allowed, the deferred onShow or onDismiss simply never arrives. Every 2.5 seconds another message goes onto the handler, and nothing accumulates that could tell the check it has waited long enough. For a callback the listener is presumably relying on to finish a show or dismiss, "possibly never" is not a reasonable contract.

The runnable also has a second, quieter problem. `runPending` is public and is called directly by at least one activity. When that happens, the flags are cleared, but the posted check survives. It then keeps re-posting itself as long as changes are allowed, even though there is nothing left to deliver. When changes are not allowed, it calls `runPending`, which does nothing because both flags are false. So the loop stops only by accident of the setting, not because the work is done.

The third issue is in show. It sets `shown` and calls `scheduleCheck()` without removing an already posted check, whereas resume does remove it first. Two shows in a row while one is queued therefore run two independent chains of checks. Today that is merely wasteful. Once the number of postponements is counted, it would burn the budget at double speed. So show should cancel before posting, the way resume already does.

I considered a wall-clock deadline, recording when the wait began and comparing against elapsed time. The trouble is hide. It cancels the check but deliberately leaves `shown` and `pending` set, and resume later re-posts. With a clock, the whole hidden period would count against the wait. The first check after a long background stay would then deliver immediately, whatever the setting says. Counting postponements instead measures only the time the check is actually running. It also needs no clock source, and a test can drive it by running the posted runnable repeatedly. So I am counting deferred checks, with a fixed maximum.

The counter lives on the controller next to the flags, together with two constants. One is the interval, replacing the literal 2500 in `scheduleCheck`. The other is the maximum number of postponements per wait, which I set to twelve. The runnable itself shrinks to a single call into a synchronized method on the controller. That method reads and writes the counter under the same monitor that show, hide, resume and `runPending` already take. Calling `runPending` from inside it is fine because the monitor is reentrant.

The new method first returns early if neither `shown` nor `pending` is set. That ends the orphaned loop after an external `runPending`. It then re-posts only when changes are allowed and the counter is still below the maximum, incrementing the counter as it does. In every other case it calls `runPending`. That covers changes not being allowed, exactly as today, and it covers the budget being spent.

`runPending` resets the counter to zero on entry. Whether it is reached through the check or called directly, the next wait therefore starts with a full budget.

To put numbers on it, take a show while the setting reports that changes are allowed, and suppose it keeps doing so. Under the present lines, checks run at 2.5 s, 5 s, 7.5 s and so on. Each one re-posts, and onShow never comes. Under the new lines, check k increments the counter from k−1 to k as long as k−1 is below 12. That holds for the checks at 2.5 s through 30 s. The thirteenth check, at 32.5 s, finds the counter at 12, fails the `< 12` test, and calls `runPending`. onShow is delivered and the counter goes back to 0. If the setting flips to "not allowed" earlier, say before the third check, that check calls `runPending` at 7.5 s, exactly as the present code would.

For the second example, suppose `runPending` is called directly while a check is queued. Today the queued check keeps cycling indefinitely whenever changes are allowed. Afterwards, its next run sees both flags false and returns without posting, so the handler goes quiet.

Hide keeps its behaviour. It still skips onHide while something waits, and it still cancels the check. It does not reset the counter, and resume does not reset it either when it re-posts. A show that was postponed four times, then hidden, then followed by a resume continues from four. I want that because the bound is meant to cap how long a callback is held in total, not how long it is held per foreground stretch. The comments in hide and resume should say so, since a reader might otherwise expect the re-post to start over. The header comment also has to change. It currently says the check keeps reposting while configuration changes are allowed, which stops being true. It should mention the bound, the roughly 32.5 seconds of active checking that follows from twelve postponements at 2.5 seconds, and the early stop.

Callers see the same signatures. The recording test activity and both base activities keep compiling as they are. What they can notice is that onShow and onDismiss now arrive at the latest after the thirteenth check, even while changes are allowed. They will also see at most one check chain per controller. pause is untouched and still consults only the flags. The debug-mode calls that mark each branch stay in place, and I add one on the re-post branch to match that pattern.

A test should pin down several things. With the setting held at "allowed", show must deliver onShow on the thirteenth run of the check and not earlier, and the counter must start fresh for the following show. After a direct `runPending`, running the queued check must neither post again nor call the listener. Two consecutive shows must leave only one pending check. And a hide followed by resume must continue the postponement count rather than reset it.

@@ -2,9 +2,13 @@
  * Decides whether an activity's lifecycle callbacks run at once or wait. When the listener is
  * ready and the orientation preference matches the native one (show also needs a delay to be
  * allowed), show and resume only set shown or pending and post a check every 2.5 seconds. The
- * check keeps reposting while configuration changes are allowed and otherwise calls runPending,
- * which delivers onShow and then onDismiss. In every other case the call goes straight to the
- * listener. hide cancels the check, and pause calls onLoad only when nothing is waiting.
+ * check reposts itself while configuration changes are allowed, but at most MAX_DEFERRED_CHECKS
+ * times per wait, so a queued callback is held for no more than about 32.5 seconds of active
+ * checking. Once that budget is spent, or when changes are not allowed, it calls runPending,
+ * which delivers onShow and then onDismiss and restores the full budget. A check that finds
+ * nothing waiting stops instead of reposting. In every other case the call goes straight to the
+ * listener. hide cancels the check without refunding spent postponements, and pause calls onLoad
+ * only when nothing is waiting.
  */
 package unnamed;
 
@@ -48,19 +52,47 @@
      */
     private boolean shown;
 
+    /**
+     * Delay between two runs of the check.
+     */
+    private static final long CHECK_INTERVAL_MS = 2500L;
+
+    /**
+     * How often one wait may be postponed while configuration changes are allowed before the
+     * pending callbacks are delivered anyway.
+     */
+    private static final int MAX_DEFERRED_CHECKS = 12;
+
+    /**
+     * Postponements spent on the current wait; reset by runPending.
+     */
+    private int deferredChecks;
+
     private final Handler handler = new Handler();
 
-    // Re-schedules itself until the activity allows the pending callbacks to run
+    // Re-schedules itself until the activity allows the pending callbacks to run or the
+    // postponement budget is spent
     private final Runnable delayedCheck = new Runnable() {
         @Override
         public final void run() {
-            if (SystemSettings.areConfigurationChangesAllowed(InterstitialController.this.activity)) {
-                scheduleCheck();
-            } else {
-                runPending();
-            }
+            checkPending();
         }
     };
+
+    final synchronized void checkPending() {
+        if (!this.shown && !this.pending) {
+            // runPending was already called from elsewhere, so there is nothing left to wait for.
+            return;
+        }
+        if (SystemSettings.areConfigurationChangesAllowed(this.activity)
+                && this.deferredChecks < MAX_DEFERRED_CHECKS) {
+            this.deferredChecks++;
+            Config.isDebugMode();
+            scheduleCheck();
+        } else {
+            runPending();
+        }
+    }
 
     public final synchronized void show() {
         if (this.listener.isReady()
@@ -68,6 +100,9 @@
                 && SystemSettings.isDelayAllowed(this.activity)) {
             Config.isDebugMode();
             this.shown = true;
+            // A second show while one is queued replaces the posted check instead of starting
+            // another chain, which would spend the postponement budget twice as fast.
+            this.handler.removeCallbacks(this.delayedCheck);
             this.scheduleCheck();
         } else {
             Config.isDebugMode();
@@ -77,7 +112,8 @@
 
     public final synchronized void hide() {
         // While a show or dismiss is waiting, onHide is skipped; the check is cancelled either
-        // way.
+        // way. Postponements already spent stay counted, so a later resume continues the same
+        // budget instead of starting over.
         if (this.shown || this.pending) {
             Config.isDebugMode();
         } else {
@@ -100,7 +136,8 @@
         Config.isDebugMode();
         this.pending = true;
         // A queued show's check may have been cancelled by a pause, so the check is posted again;
-        // it delivers the show and this dismiss together.
+        // it delivers the show and this dismiss together. Posting again keeps the postponements
+        // already spent on the queued show.
         this.handler.removeCallbacks(this.delayedCheck);
         scheduleCheck();
     }
@@ -112,10 +149,12 @@
     }
 
     final void scheduleCheck() {
-        this.handler.postDelayed(delayedCheck, 2500);
+        this.handler.postDelayed(delayedCheck, CHECK_INTERVAL_MS);
     }
 
     public final synchronized void runPending() {
+        // Whatever was waiting is delivered now, so the next wait gets a full budget.
+        this.deferredChecks = 0;
         if (this.shown) {
             this.shown = false;
             Config.isDebugMode();
